Array annotations on the collecting event builder are not captured when they are recorded. Only a reference to the caller's array is kept. If the caller changes or reuses that array before report(), the collector receives the new contents instead of the values that were annotated. Each array annotation should keep the values it had at the moment of the call, just as the scalar annotations already do.

Every EventBuilder call on this builder is stored as an Operation and only applied when report() hands the builder to the collector. The scalar overloads box their value, so what is stored is fixed at the moment of the call. The five array overloads are different. annotate(String, String[]) and its int[], long[], double[] and boolean[] siblings pass the caller's array straight into Operation.value. The comment above the String[] overload even states that changing the array afterwards changes what is later reported. For a builder whose whole job is to defer work, this is a real bug. Callers commonly fill a scratch buffer, annotate with it, then refill it for the next key. Today every such operation ends up pointing at the same array and reports only its final contents.

For example, take int[] a = {1, 2}. Calling annotate("k", a), then setting a[0] = 9, then calling report() hands the collector an ANNOTATE_INT_ARRAY operation whose value is {9, 2}. If the same array is annotated under "k1" and "k2" with different contents in between, both keys report the last contents. After the fix, the first case reports {1, 2} and the second reports each key's own values, because each operation holds a clone made inside the annotate call.

I copy the arrays when they are recorded, not in report() or in the collector. A copy taken at report() time would already see the mutation, and making the collector copy would not help because the data is already wrong by then. clone() is enough for all five types. Primitive arrays have no nested state. A shallow copy of a String[] is also enough because the strings themselves cannot change.

Some care is needed with null. The array parameters are not marked @Nullable, but under Nullsafe LOCAL a caller could still pass null, and today that simply stores null. Calling value.clone() directly would turn this into a NullPointerException inside annotate. So each overload copies only when the value is non-null and otherwise keeps storing null, which Operation.value already allows. The stored type stays the same array class, so the collector's casts on each operation type keep working. Operation order, the operation codes, the dummy INSTANCE_LEVEL_KEY and the arguments report() passes all stay untouched. The existing comment about mutation becomes false, so I replace it, and I extend the javadoc on Operation.value to say that array values are copies.

A test should annotate each array type, then mutate the source array before report(), and check that the collector sees the original values. It should also cover the buffer-reuse case across two keys and check that a null array still reaches the collector as null. The existing tests only use string annotations and setLevel, so they are unaffected.

@@ -71,7 +71,7 @@
     public final String name;
     /**
      * Nullable because annotate(String, String) accepts a null string, and primitives arrive boxed
-     * here.
+     * here. Arrays are copies taken when the annotate call is made, never the caller's own array.
      */
     @Nullable public final Object value;
 
@@ -121,33 +121,37 @@
 
   @Override
   public final EventBuilder annotate(String key, String[] value) {
-    // The array reference itself is stored, so changing the array after this call changes what is
-    // later reported.
-    mOperations.add(new Operation(ANNOTATE_STRING_ARRAY, key, value));
+    // The array is copied, so changing it after this call does not change what is later reported.
+    mOperations.add(
+        new Operation(ANNOTATE_STRING_ARRAY, key, value == null ? null : value.clone()));
     return this;
   }
 
   @Override
   public final EventBuilder annotate(String key, int[] value) {
-    mOperations.add(new Operation(ANNOTATE_INT_ARRAY, key, value));
+    mOperations.add(
+        new Operation(ANNOTATE_INT_ARRAY, key, value == null ? null : value.clone()));
     return this;
   }
 
   @Override
   public final EventBuilder annotate(String key, long[] value) {
-    mOperations.add(new Operation(ANNOTATE_LONG_ARRAY, key, value));
+    mOperations.add(
+        new Operation(ANNOTATE_LONG_ARRAY, key, value == null ? null : value.clone()));
     return this;
   }
 
   @Override
   public final EventBuilder annotate(String key, double[] value) {
-    mOperations.add(new Operation(ANNOTATE_DOUBLE_ARRAY, key, value));
+    mOperations.add(
+        new Operation(ANNOTATE_DOUBLE_ARRAY, key, value == null ? null : value.clone()));
     return this;
   }
 
   @Override
   public final EventBuilder annotate(String key, boolean[] value) {
-    mOperations.add(new Operation(ANNOTATE_BOOL_ARRAY, key, value));
+    mOperations.add(
+        new Operation(ANNOTATE_BOOL_ARRAY, key, value == null ? null : value.clone()));
     return this;
   }
 
